A device trigger can show up in the trigger list with no readable name. A stored name that is empty or only white space is used as it is, a missing default title leaves the row blank, and a device type whose title id is 0 makes the lookup throw. Such rows cannot be told apart. A blank stored name should count as missing and give way to the default title, and then to the device's MAC. With none of these, the name is an empty string, never null. Readable names must come back unchanged.

getDeviceName asks deviceCore for a name and turns to getDefaultDeviceName only when the result is null. The comment above that test says outright that an empty name is returned as it is. For a name meant to be shown, that is the wrong line to draw: an empty string or a run of spaces tells the user no more than null does. The trigger list's Javadoc promises the same name as getDeviceName, and SceneTriggerAdapter also takes its device name from there, so a blank value probably ends up as a row with nothing in it.

The default has two gaps of its own. Without a deviceCore or its static description it returns the empty string, and getDeviceName passes that on. With a static description it hands getAddNewDeviceDefaultTitle straight to getString. Zero is never a valid resource id on Android, so a device type that has no title and answers 0 causes a Resources.NotFoundException instead of a missing name. Whether any device type does answer 0 today still has to be checked, but an int-valued getter has no other natural way to say "none".

I want getDeviceName to try three sources in order and keep the first with something to read in it: the stored name, the default title, the MAC. The MAC is not pretty, but it belongs to the one device and lets a user tell two nameless triggers apart. I do not invent a generic text such as "unknown device", because that needs a new string resource and would make all such rows look alike.

The MAC step belongs in getDeviceName and not in getDefaultDeviceName. The latter is protected, so a subclass may override it, and an override that returns null or a blank should still be followed by the MAC. It also keeps the default method to one meaning: the title of the device type, or an empty string. For the title id I test for 0 and do not catch the exception. Any other id that fails to resolve is a programming mistake, and hiding it behind a MAC would make it harder to find.

The blank test needs some care. String.trim only strips characters up to U+0020, so a name made of one full-width space, U+3000, which some input methods type, would pass as readable. A no-break space has the same problem, and Character.isWhitespace alone excludes it. I therefore go through the characters and treat one as blank if it is at or below the ordinary space, or if isWhitespace or isSpaceChar accepts it. The test only decides whether to fall back; the name itself is never trimmed, so " Hall lamp " keeps its outer spaces.

Take a stored name of "", a default title of "Smart Plug" and a MAC of "00:11:22:33:44:55". The present code returns "", because "" is not null; the new code returns "Smart Plug". Now take a stored name of null and a title id of 0. At present getString(0) throws; afterwards the default is "" and the result is "00:11:22:33:44:55". A stored name of "Hall lamp" gives "Hall lamp" both ways.

The last step must not bring null into a method that otherwise ends in an empty string. getDeviceMac may hand on whatever deviceCore holds, so a null or blank MAC becomes "". With no deviceCore at all the MAC is probably empty too, and the result is then still "". The visible difference for callers is that some results which were blank become a title or a MAC, and that the exception for id 0 is gone. The comments that describe the old fallback, including the one on the list name, have to follow.

Tests should pin down the order of the three sources, with null, "", spaces and U+3000 as stored names, an id of 0, and a missing static description. One case should have a null MAC and no other name and expect "", and one should check that a padded but readable name comes back untouched.

@@ -2,7 +2,8 @@
  * Base for triggers tied to a single device. Each query reads through the inherited deviceCore
  * field and falls back to a fixed value when deviceCore, or the ShortcutModel it returns for the
  * context, is missing. Authorisation and online state come from that ShortcutModel. The display
- * name comes from deviceCore, with a resource-string default behind it.
+ * name comes from deviceCore; when that is blank, a resource-string default and then the MAC
+ * stand behind it.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.triggervo;
 
@@ -45,26 +46,55 @@
         return isOnline;
     }
 
+    /**
+     * Returns the first of these that has something to read in it: the name held by deviceCore,
+     * the default title, the MAC. When none has, the result is the empty string, never null.
+     */
     public String getDeviceName(Context context) {
         String name = null;
         if (deviceCore != null) {
             name = deviceCore.getDeviceName();
         }
-        // Only null triggers the fallback; an empty name from deviceCore is returned as it is.
-        if (name == null) {
+        // A blank name is as useless in a list as a missing one, so both trigger the fallback.
+        if (isBlankName(name)) {
             name = getDefaultDeviceName(context);
+        }
+        if (isBlankName(name)) {
+            // The MAC still tells one nameless device from another.
+            String mac = getDeviceMac();
+            name = isBlankName(mac) ? "" : mac;
         }
         return name;
     }
 
     protected String getDefaultDeviceName(Context context) {
         // Needs both deviceCore and its static description. The title is a string resource id
-        // resolved through the context; without either, the name is the empty string.
+        // resolved through the context; 0 is never a valid id and means there is no title.
+        // Without any of these, the name is the empty string.
         if (deviceCore != null && deviceCore.getiDeviceStatic() != null) {
-            return context.getResources().getString(deviceCore.getiDeviceStatic().getAddNewDeviceDefaultTitle());
-        } else {
-            return "";
+            int titleId = deviceCore.getiDeviceStatic().getAddNewDeviceDefaultTitle();
+            if (titleId != 0) {
+                return context.getResources().getString(titleId);
+            }
         }
+        return "";
+    }
+
+    /**
+     * True when the name is null or holds nothing but white space. Full-width and no-break
+     * spaces count as well, which String.trim would leave in place.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +108,7 @@
 
     /**
      * The trigger list shows the same name getDeviceName returns, including its default-title
-     * fallback.
+     * and MAC fallbacks.
      */
     @Override
     public String getTriggerListDisplayName(Context context) {
